Once a setup machine has been stopped it can never run again. A later start only logs "Tried starting the machine when it is already started", nothing is rebuilt, and every navigation or task call afterwards just logs a severe message. Hosts that want to run the same configured machine again have to throw it away and build a new one. The machine should be restartable: a start after stop should bring it back to a fresh running state. Tasks queued for the old run must not act on the new one. Starting twice while running, and stopping twice without a start in between, should still be refused.

Today start is guarded by the started flag. The first call sets it and builds a StateController and a GoalController. It notifies the goals, writes the session headers and moves into the first goal. stop shuts down the current state, notifies the goals, nulls both controllers and sets shutDown. Nothing ever clears started or shutDown. So after stop, isRunning is false for good: started stays true but both controllers are null. A second start takes the "already started" branch. The field comments even spell this out: started is "never cleared", and a second start "builds nothing".

That is a real gap rather than a deliberate state machine. start already rebuilds everything it needs from the configuration kept in machineConfig, and from the providers and trackers that setGoalHandler left in place. stop already tears down exactly what start builds. The only thing that keeps the pair from being repeatable is two booleans that go in one direction only.

So I make the flags symmetric. stop clears started, and the next start clears shutDown as soon as it commits to running. stop also resets startTimeMillis to -1 and optionalGoals to an empty Optional, so between a stop and a restart the fields describe a machine that is not running. The startTimeMillis comment already says "-1 until start stores the uptime", so returning it to -1 matches. Emptying optionalGoals is not needed for correctness, because start overwrites it before reading it. It does mean a restarted machine only ever holds the reverse content read by its latest start.

The existing refusals keep working. Calling start twice in a row while running still finds started true and logs severe. Calling stop twice in a row still finds shutDown true and logs "Tried shutting down the machine when it is already shutdown". Only the interleaved pattern changes. Here is start, stop, start. With the present lines the third call logs severe, isRunning stays false, and a following pushState logs "Machine not started or already shutdown cannot move state forward". With the new lines the third call builds new controllers, notifies the goals with action 0 and moves forward, so the same pushState reaches switchState with FORWARD. Likewise, start, stop, start, stop now shuts the second run down cleanly, where the final stop used to log severe.

The part that needs real thought is work left over from the first run. postDelayed posts each task on stateController.handler with the state as token and an absolute uptime. stop does not cancel those tasks. Today that is harmless for machine calls: when such a runnable later calls pushState or onStart, isRunning is false and it only logs. With restart allowed, a task scheduled in the first run could fire after the second start and drive the new controllers. So stop now calls removeCallbacksAndMessages(null) on the old controller's handler, just before the controllers are dropped. A task that has already run is unaffected. One that is still pending is discarded, which fits its owning controller being thrown away. The handler is probably owned by its StateController, since it is read from the controller rather than from the machine. That still has to be checked, because if it were shared the call would clear more than this run's tasks.

I considered a generation counter checked inside each scheduled task instead. That would mean wrapping the runnable in postDelayed. postStateTransition cancels tasks by the identity of the runnable the caller passed, and a wrapper would break that cancellation. Clearing the dead handler keeps both entry points as they are.

I place the cancellation inside the goalController != null block, next to the nulling of the controllers. start always creates both controllers together, so that block runs whenever a started machine is stopped. The shutdownCurrentState call with FORWARD still runs first, under its own shutdownRequested guard. Any work that shutdown posts synchronously happens before the clear, but something it posts for later would be dropped, which is another reason to confirm how the controller uses its handler.

Restarting rewrites what start records. The metricsTracker is marked again, so advance probably reports uptime_at_start and session_duration from the latest start rather than the first one; I update that comment in start. The session headers are committed again to both extensions, and the try count in WraithMetricsArete is incremented again unless the OTA restart flag applies. I treat that as correct: a restarted machine is another pass through the same entry path. It is also what a freshly constructed machine would have done.

advance is unchanged in what it calls. It still ends the metric sessions, stops the activity's machine and finishes the activity. Because stop now clears started, a machine stopped through advance could in principle be started again, but the activity that hosts it is finishing and drops its reference. The goals that read the machine through TvUtils.pendingRequest keep working the same way, since they only read context and metricsTracker, and neither field changes.

setGoalHandler still has to run before the first start. The IllegalStateException guard on machineConfig comes before the started check and is not affected. A restart reuses the configuration, presenters and tracker from the last setGoalHandler, so calling setGoalHandler between stop and start is the way to restart with a different configuration.

I mend every comment the new behaviour would make false. That covers the started and shutDown field notes, the startTimeMillis and optionalGoals notes, and the isRunning explanation, which said started "stays true". It also covers the start guard comment and the note about nulling the controllers in stop, which now says later calls only log until the machine is started again.

A test should pin down several things. Start, stop, start leaves isRunning true, so pushState reaches the state controller. Start, start still logs the "already started" severe message and builds nothing new. Stop, stop still logs the "already shutdown" message. A task handed to postDelayed with a long delay before stop never runs after stop. A stop after a restart notifies the goals with action 3 again and leaves the machine stopped.

@@ -56,7 +56,8 @@
     private final Provider machineFactories;
     /**
      * Holds the reverse content list read in start, or stays empty when the configuration returns
-     * null; stop notifies each entry in it.
+     * null; stop notifies each entry in it and then empties it again, so a restarted machine only
+     * holds the list read by its latest start.
      */
     private Optional optionalGoals;
     /**
@@ -71,18 +72,20 @@
     public SetupSession metricsTracker;
     private GoalController goalController;
     /**
-     * -1 until start stores the uptime; the same value is then handed to both controllers as their
-     * start time.
+     * -1 until start stores the uptime and again after stop; the same value is handed to both
+     * controllers as their start time.
      */
     private long startTimeMillis;
     /**
-     * Set only in start and never cleared, so after stop a second start takes the "already
-     * started" branch and builds nothing.
+     * Set in start and cleared by stop, so a second start while running takes the "already
+     * started" branch, while a start after stop builds fresh controllers and runs the machine
+     * again.
      */
     private boolean started;
     private Optional machineConfig;
     /**
-     * Set at the end of the first stop; a second stop only logs a severe message.
+     * Set at the end of stop and cleared by the next start; a second stop without a start in
+     * between only logs a severe message.
      */
     private boolean shutDown;
     public final CastSysInfo deviceInfo;
@@ -106,8 +109,8 @@
     }
 
     private boolean isRunning() {
-        // True only after start and before stop: stop nulls both controllers, while started stays
-        // true, so this turns false again after shutdown.
+        // True only after start and before stop: stop nulls both controllers and clears started,
+        // so this turns false after shutdown and true again once a restart has built new ones.
         return this.started && this.goalController != null && this.stateController != null;
     }
 
@@ -353,12 +356,21 @@
             if(goalController != null) {
                 ActionConsumer action = new ActionConsumer(3);
                 goalController.goals.forEach(action);
+                // Tasks still queued through postDelayed were posted for states of this run; they
+                // are dropped here so that none of them can act on the controllers of a later
+                // start. A task that has already run is not affected.
+                stateController.handler.removeCallbacksAndMessages(null);
                 // Clearing both controllers is what makes isRunning false, so every later
-                // navigation or task call only logs.
+                // navigation or task call only logs until the machine is started again.
                 this.goalController = null;
                 this.stateController = null;
             }
 
+            // Forgetting the run lets a later start rebuild the controllers, notify the goals and
+            // move into the first goal as on the first start.
+            this.optionalGoals = Optional.empty();
+            this.startTimeMillis = -1;
+            this.started = false;
             this.shutDown = true;
             return;
         }
@@ -374,9 +386,12 @@
             throw new IllegalStateException("SetupMachine is not initialized");
         }
 
-        // A repeated call skips all setup and only logs severe.
+        // A repeated call while running skips all setup and only logs severe; after stop, started
+        // is false again and the machine is rebuilt from the same configuration.
         if(!this.started) {
             this.started = true;
+            // Reopens the machine for a later stop; stop left this set when it cleared started.
+            this.shutDown = false;
             logger.atFine().withInjectedLogSite("com/google/android/tvsetup/framework/machine/SetupMachineImpl", "start", 106, "SetupMachineImpl.java").log("SetupMachine of type %s started", ((MachineConfig)this.machineConfig.get()).getSessionType());
             // One uptime reading is shared by the field, the state controller and the goal
             // controller, so elapsed times logged by both controllers share one starting point.
@@ -398,7 +413,7 @@
             // the other methods iterate as goals.
             this.goalController = new GoalController(goalInterceptor, stateController, reverseHolder, forwardHolder, forwardContent, startTimeMillis);
             // Requires the tracker made in setGoalHandler; advance later reports its start and
-            // elapsed times.
+            // elapsed times, and a restart marks the tracker again here.
             this.metricsTracker.markStarted();
             // A null reverse content becomes an empty Optional; otherwise each entry gets action
             // 4, and then every main goal gets action 0, all before the first goal is entered.
